When a reshuffle pushes fresh recipe books to online players, every repair entry a player had is thrown away along with the whole repair record. The entries only come back for damageable items that the next inventory scan happens to find. A tool the player has put in a chest since then loses its repair entry until it is carried again. Players should keep repair entries for every item type they already had one for. After a resend, those entries should show the new repair results straight away rather than vanishing until the next scan.

Today the repair bookkeeping is a flat `Set<List<?>>` of (player UUID, item) pairs. `scanInventory` walks the player's inventory and, for each damageable stack whose pair is new, appends a two-input shapeless display to `player.connection.recipeBook`. The result comes from `Randomizers.craftItem(REPAIR, item)`. When `refresh` runs with `resend`, it first calls `repairs.clear()`, then gives each online player `new ArrayList<>(displays)`. That list holds only the recipe displays. `forget` strips one player's pairs with a `removeIf` over the whole set.

The cause of the gap is that resend treats the repair record as disposable. Once the set is cleared and the book replaced, nothing remembers which item types a player had an entry for. The only way back is `scanInventory` seeing the item again. That call probably runs periodically from the mod's main class. Items held at the time get their entries back after a short delay. Items the player owns but no longer carries lose them until they are carried again. So a reshuffle quietly shrinks the set of repairs a player can look up, which is the reverse of what the "once per player" record is meant to give.

I want the record to outlive a resend and to drive the rebuild itself. A flat set of pairs is awkward for that: looking up one player's items means filtering every pair. So I am reshaping it into a `Map<UUID, Set<Item>>`, with a `LinkedHashSet` per player. That keeps the order in which types were first seen, which is also the order their entries were appended. `forget` then becomes a single `remove` by UUID. `scanInventory` does a `computeIfAbsent` for the player and keeps the same `add`-returns-false test, so each type is still appended at most once per player. The display building moves into a private helper. The scan and the resend then produce exactly the same entry shape: two `ItemSlotDisplay` inputs of the item and the `craftItem(REPAIR, item)` result.

In `refresh` with `resend`, each player's book becomes a copy of `displays` followed by one repair entry per remembered item. Each of those entries is recomputed through the helper, so it asks `Randomizers` again under the new mapping. The record is no longer cleared. I type the local as `ArrayList<RecipeDisplayEntry>`. It assigns to `recipeBook` just as the old `new ArrayList<>(displays)` did only if that field's declared type accepts an `ArrayList<RecipeDisplayEntry>`, since that diamond took its type from the field.

The code itself suggests another option: keep clearing and call `scanInventory` for each player right after handing out the new book. That would restore entries for held items immediately. But it would still forget stored ones, and it would re-scan every inventory on each reshuffle. Rebuilding from the record fixes both problems and touches no inventories.

Without `resend`, nothing changes for players. Their books and records are left as they are, exactly as before. The `STATIONS` map, the recipe-display loop and the value stored on the recipe manager are untouched. That matters because `ShuffleState` and the mixin depend on those.

There are a few edge cases. A player with no record gets `Set.of()` from `getOrDefault`, so their book is just the displays. A player who scans with no damageable items still gets an empty set in the map. That costs nothing, and `forget` removes it on disconnect. Records now persist across reshuffles, so a type stays in a player's book even after they discard the item. Before, that was already true between clears; now it is simply true until they leave. I think that is right for a lookup aid. The header comment and the `scanInventory` doc comment both describe the old clear-on-resend behaviour, so they need to be rewritten to match.

Here is an example. A player is seen holding an iron pickaxe and shears, then stores the pickaxe in a chest, and a reshuffle with `resend` runs. Under the present lines, their book becomes the displays alone and the set is empty. The next scan finds only the shears and appends one repair entry, so the pickaxe repair is gone. Under the new lines, the book becomes the displays, then the pickaxe repair entry, then the shears repair entry. Both results come from `craftItem(REPAIR, …)` after the reshuffle. A later scan finds the shears already recorded and appends nothing, so nothing is duplicated.

A test should pin down several things. After one scan and a resend, the player's book ends with one repair entry per recorded type, in first-seen order. A following scan adds no duplicates. `forget` followed by a resend leaves only the displays. A `refresh` without `resend` leaves both the book and the record unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds the recipe book so recipes show their randomized results, and adds per-player repair
  * entries. refresh walks all server recipes and asks Randomizers for each mapped output, keying
  * cooking recipes by station. It stores the new display list on the recipe manager; with resend,
- * it also gives every online player a fresh copy and clears the repair record. scanInventory
- * appends a repair entry for each damageable item type once per player until that clear, and
+ * it also gives every online player a fresh copy followed by repair entries, recomputed with the
+ * new mapping, for every damageable item type that player has been seen holding. scanInventory
+ * appends a repair entry for each damageable item type once per player and remembers it, and
  * forget drops one player's record.
  */
 package torrivel.recipe;
@@ -11,16 +12,19 @@
 import torrivel.core.Randomizers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -39,8 +43,8 @@
 	private static final ResourceKey<Recipe<?>> REPAIR =
 			ResourceKey.create(Registries.RECIPE, Identifier.parse(Randomizers.REPAIR_RECIPE));
 
-	/** (player UUID, item) pairs given a repair display this cycle. */
-	private static final Set<List<?>> repairs = new HashSet<>();
+	/** Damageable item types each player (by UUID) has a repair display for, in the order seen. */
+	private static final Map<UUID, Set<Item>> repairs = new HashMap<>();
 
 	private RecipeShuffler() {}
 
@@ -61,28 +65,39 @@
 		}
 		server.getRecipeManager().recipeDisplays = displays;
 		if (resend) {
-			repairs.clear();
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-				player.connection.recipeBook = new ArrayList<>(displays);
+				ArrayList<RecipeDisplayEntry> book = new ArrayList<>(displays);
+				// Repair entries survive the reshuffle: each remembered type is added again with
+				// the result of the new mapping, rather than waiting for the next inventory scan.
+				for (Item item : repairs.getOrDefault(player.getUUID(), Set.of())) {
+					book.add(repairEntry(item));
+				}
+				player.connection.recipeBook = book;
 			}
 		}
 	}
 
-	/** Adds each held damageable item type's repair display, once a cycle. */
+	/** Adds each held damageable item type's repair display, once per player. */
 	public static void scanInventory(ServerPlayer player) {
+		Set<Item> known = repairs.computeIfAbsent(player.getUUID(), uuid -> new LinkedHashSet<>());
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 			ItemStack stack = player.getInventory().getItem(i);
 			// A false return from add means this player already has this type's entry, so each
-			// type is appended at most once between clears.
-			if (stack.isDamageableItem() && repairs.add(List.of(player.getUUID(), stack.getItem()))) {
-				ItemSlotDisplay input = new ItemSlotDisplay(stack.getItem());
-				player.connection.recipeBook.add(new RecipeDisplayEntry(new ShapelessCraftingRecipeDisplay(
-						List.of(input, input), new ItemSlotDisplay(Randomizers.craftItem(REPAIR, stack.getItem())))));
+			// type is appended at most once; a resend re-adds the remembered types itself.
+			if (stack.isDamageableItem() && known.add(stack.getItem())) {
+				player.connection.recipeBook.add(repairEntry(stack.getItem()));
 			}
 		}
 	}
 
+	/** The repair display for two of the given item, showing its mapped repair result. */
+	private static RecipeDisplayEntry repairEntry(Item item) {
+		ItemSlotDisplay input = new ItemSlotDisplay(item);
+		return new RecipeDisplayEntry(new ShapelessCraftingRecipeDisplay(
+				List.of(input, input), new ItemSlotDisplay(Randomizers.craftItem(REPAIR, item))));
+	}
+
 	public static void forget(ServerPlayer player) {
-		repairs.removeIf(sent -> sent.getFirst().equals(player.getUUID()));
+		repairs.remove(player.getUUID());
 	}
 }
